Autocomplete suggestions in text form fields often don't match what the user has typed. When someone types at normal speed, the request goes out for the first three letters and nothing is sent for the rest, so the finished word never gets suggestions. A slow reply to an earlier query can also replace a newer one, or land in a row that now belongs to another form element. Picking a suggestion can start yet another lookup. Suggestions should follow the text present when typing pauses for 500 ms, and outdated replies should be ignored.

The throttle in onTextChanged decides at the moment of a keystroke whether to send, and it only looks backwards. It compares currentTime with lastStop, the time of the previous qualifying keystroke, and sends if the gap is over 500 ms. A keystroke that follows closely on another one only moves lastStop forward. Nothing ever comes back later to send the text that was skipped.

Take a user typing "berlin" with one key every 200 ms, starting at 1000 ms. The first two keys return early because the text is shorter than three characters. At 1400 ms the text is "ber" and lastStop is still 0, so the request goes out. "berl" at 1600, "berli" at 1800 and "berlin" at 2000 each arrive 200 ms after the previous key, so none of them is sent. The user stops with "berlin" in the field and suggestions fetched for "ber".

So the rule is the wrong way round: it sends on the first key after a pause, when the user is starting to type, and stays silent when the user stops. What I want is the opposite, a lookup that starts when 500 ms pass without a further change. In the "berlin" example that gives exactly one request, for "berlin", at about 2500 ms.

The second problem is the order of replies. The then handler installs whatever response arrives, without checking whether it still belongs to the current text. Suppose "ber" is typed at 1000 ms and "berl" at 1600 ms. The gap is 600 ms, so both are sent today. If the reply for "berl" comes at 1900 ms and the one for "ber" at 2200 ms, the adapter ends up with the older suggestions. A delay alone does not cure this, because two pauses in a row still produce two requests that can overlap.

The same gap shows up when a holder is bound again. bind takes textWatcher off mAutoCompleteText, which stops new lookups from that listener, but it has no influence on a request already on its way. Its reply is still written to mAutoCompleteText, even if baseElementText now points to a different element. With a delayed lookup this would get worse, because a request for the old element could even start after the new one is bound.

I solve all of this with two small pieces of state. lookupHandler is a Handler on the main looper that carries only the waiting lookup, and lookupId is a counter that says which lookup is current. cancelLookup raises the counter and clears the handler's queue, so one call covers both a lookup that has not started and a reply that has not arrived. scheduleLookup remembers the counter's value, and showSuggestions returns without touching the view if the value has moved on.

I considered keeping the immediate request for the first key and adding a trailing one. That would preserve the quick first answer, but it doubles the requests for a fast typist, and the "ber" answer would be shown just before being replaced. Comparing the reply's query with the field's current text instead of using a counter is also possible. It fails when two form elements hold the same text but have different URLs, whereas the counter handles that case because binding another element raises it.

Using itemView.postDelayed would avoid the Handler, but then I would have to keep the Runnable to remove it, and a view's own queue depends on whether the view is attached. A handler of its own lets cancelLookup clear everything with removeCallbacksAndMessages(null), with no risk of dropping somebody else's work.

onTextChanged calls cancelLookup first, before any of its early returns. That matters when the user deletes back to two characters: no new lookup is wanted, but one that is waiting or under way for the longer text is out of date as well. If the cancelling came after the length check, a reply for "ber" could still arrive over the text "be". The three-character minimum itself stays, now as MIN_QUERY_LENGTH, and an element without autoCompleteUrl still sends nothing.

Picking a suggestion needs its own rule, because AutoCompleteTextView fills the field through the same callback. Today a tap that comes more than 500 ms after the last key sends the completed text as a new query, provided it has three characters or more. With a plain delay, every such pick would do so, and the dropdown could open again right after the user has chosen. The view reports this situation through isPerformingCompletion, so the watcher returns there, after it has cancelled what was outstanding.

In bind I cancel only when the element differs from the one already stored. A form may well rebind the same row while the user is in it, for instance to refresh errorTV, and throwing away the lookup then would lose suggestions for text that has not changed. The comparison is by identity, since two separate elements with equal contents are still two fields. An adapter that is already installed stays in place on a rebind, exactly as it does now.

As for threads, the counter and the handler's queue need no locking as long as only the main thread touches them. The text callback, bind and the delayed Runnable all run there, and the present comment in the then handler says that the response is resolved there too. The failure handler today only writes lastStop, which has no purpose once the timestamps go. I keep an empty one, so a rejection is still consumed, and it touches no shared state whichever thread it runs on. A failed lookup leaves the present suggestions alone, and the next pause in typing asks again.

For callers, the visible difference is timing: the first request no longer leaves at once but 500 ms after the last change. The signature of sendAutoCompleteRequest and the public properties adapter, mAutoCompleteText and textWatcher keep their names and types. FormElementTextSingleLineViewHolder passes the same three constructor arguments and needs nothing new. It probably attaches textWatcher itself after calling bind, and that keeps working. One limit I accept is that a lookup waiting when the screen closes may still send its request, at most about half a second later.

Tests should control the main looper's clock and the moment each reply arrives. The "berlin" sequence must produce one request with "berlin" and none for "ber". Two overlapping lookups answered in reverse order must leave the newer suggestions in adapter. Deleting to two characters, and binding another element, must each stop a waiting lookup and discard a late reply, while binding the same element again must do neither. Last, picking a suggestion must send nothing, and the next typed character must start a lookup as usual.

@@ -1,8 +1,9 @@
 /*
  * Binds a text form element's error label and offers autocomplete suggestions fetched over HTTP.
  * bind stores the element and detaches textWatcher from the autocomplete field. While attached,
- * textWatcher passes typed text to sendAutoCompleteRequest and installs a new ArrayAdapter of
- * suggestions when the promise resolves. sendAutoCompleteRequest posts a JSON body with the user's
+ * textWatcher passes typed text to sendAutoCompleteRequest once typing has paused for 500 ms, and
+ * installs a new ArrayAdapter of suggestions when the promise resolves, unless the text or the
+ * bound element has changed since. sendAutoCompleteRequest posts a JSON body with the user's
  * uid and the query, parses the JSON reply on the main thread, and rejects with REQUEST_FAILED or
  * PARSE_FAILED. mAutoCompleteText must be assigned before bind, or the !! in bind throws
  * NullPointerException.
@@ -10,6 +11,8 @@
 package im.actor.core.modules.form.builder.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +57,21 @@
     var mAutoCompleteText: AutoCompleteTextView? = null
     var adapter: ArrayAdapter<String>? = null
 
+    private companion object {
+        // Shorter queries send nothing.
+        const val MIN_QUERY_LENGTH = 3
+
+        // How long the text must stay unchanged before it is looked up.
+        const val LOOKUP_DELAY_MS = 500L
+    }
+
+    // Carries nothing but the waiting lookup, so clearing its whole queue is safe.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the current lookup; a reply that carries an older value is out of date.
+    // Used on the main thread only.
+    private var lookupId = 0
+
     var hint: TextView = itemView.findViewById(R.id.formElementHint)
 
     private var errorTV: TextView = itemView.findViewById(R.id.formElementErrorTV)
@@ -66,7 +84,11 @@
     ) {
         super.bind(position, formElement, context, isEnable)
         // The cast throws ClassCastException unless the element is a BaseElementText.
-        baseElementText = formElement as BaseElementText
+        val element = formElement as BaseElementText
+        // A recycled holder must not send or show a lookup of the element it held before.
+        // Binding the same element again keeps its lookup.
+        if (element !== baseElementText) cancelLookup()
+        baseElementText = element
 
         //region autoComplete
         mAutoCompleteText!!.removeTextChangedListener(textWatcher)
@@ -81,10 +103,6 @@
     }
 
     val textWatcher = object : TextWatcher {
-        // lastStop holds the time of the previous keystroke; currentTime holds the newest one.
-        var lastStop: Long = 0
-        var currentTime: Long = 0
-
         override fun afterTextChanged(s: Editable) {
 
         }
@@ -93,39 +111,51 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            baseElementText?.let { baseElementText ->
-                if (baseElementText.autoCompleteUrl == null) return
-                // Queries shorter than three characters send nothing.
-                if (text.toString().length < 3) return
-                currentTime = System.currentTimeMillis()
-                // Throttle requests while the user is typing quickly
-                if (currentTime - lastStop > 500) {
-                    // Every keystroke moves lastStop forward, so a request goes out only after a
-                    // pause of more than 500 ms. For example, keys at 1000, 1300, 1700 and 2300 ms
-                    // send at 1000 and 2300 only.
-                    lastStop = currentTime
-                    sendAutoCompleteRequest(
-                        baseElementText.autoCompleteUrl!!,
-                        baseElementText.autoCompleteHeaders,
-                        text.toString()
-                    ).then { response ->
-                        adapter = ArrayAdapter(
-                            itemView.context,
-                            android.R.layout.simple_list_item_1,
-                            response.suggestions
-                        )
-                        // This runs on the main thread because the response is resolved there, so
-                        // changing the view's adapter is allowed.
-                        mAutoCompleteText?.setAdapter(adapter)
-                        adapter?.notifyDataSetChanged()
-                    }.failure { ex ->
-                        lastStop = currentTime
-                    }
-                } else {
-                    lastStop = currentTime
-                }
+            // The old text's lookup is out of date now, even if no new one follows below.
+            cancelLookup()
+            // Picking a suggestion fills the field through this callback too, but asks nothing.
+            if (mAutoCompleteText?.isPerformingCompletion == true) return
+            baseElementText?.let { element ->
+                val url = element.autoCompleteUrl ?: return
+                val query = text.toString()
+                if (query.length < MIN_QUERY_LENGTH) return
+                scheduleLookup(url, element.autoCompleteHeaders, query)
             }
         }
+    }
+
+    /**
+     * Sends the query after LOOKUP_DELAY_MS, unless cancelLookup is called first. For example,
+     * keys at 1000, 1300, 1700 and 2300 ms send at about 2200 and 2800 ms.
+     */
+    private fun scheduleLookup(url: String, headers: HashMap<String, String>?, query: String) {
+        val id = lookupId
+        lookupHandler.postDelayed({
+            sendAutoCompleteRequest(url, headers, query).then { response ->
+                showSuggestions(id, response)
+            }.failure {
+                // The present suggestions stay; the next pause in typing asks again.
+            }
+        }, LOOKUP_DELAY_MS)
+    }
+
+    /** Drops the waiting lookup and makes showSuggestions ignore replies still under way. */
+    private fun cancelLookup() {
+        lookupId++
+        lookupHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showSuggestions(id: Int, response: AutoCompleteResponse) {
+        if (id != lookupId) return
+        adapter = ArrayAdapter(
+            itemView.context,
+            android.R.layout.simple_list_item_1,
+            response.suggestions
+        )
+        // This runs on the main thread because the response is resolved there, so changing the
+        // view's adapter is allowed.
+        mAutoCompleteText?.setAdapter(adapter)
+        adapter?.notifyDataSetChanged()
     }
 
     fun sendAutoCompleteRequest(
